The right-swipe detector in TouchLinearLayout uses fixed thresholds: a move must go more than 150 px right of the down point at more than 200 px per second. Screens using it cannot make the gesture easier or harder to trigger, and raw pixels mean a very different physical distance on low- and high-density screens. Each layout should be able to set its own minimum distance and speed, in pixels or in density-independent pixels. Layouts that set nothing must behave exactly as they do now, and negative thresholds should be refused.

Today the layout watches touches in onInterceptTouchEvent without consuming them. It records the raw x of ACTION_DOWN. On every ACTION_MOVE it takes the horizontal distance from that point and the absolute x velocity from the VelocityTracker, in pixels per second. It calls onRightSwipe when the distance is greater than MIN_DISTANCE and the speed is greater than MIN_VELOCITY. Both are public static final ints, 150 and 200, and they are the only thresholds the check ever sees.

That is the gap. The numbers are compile-time constants shared by every instance, so one screen cannot ask for a shorter or slower swipe than another. The constants cannot be changed to suit one caller, because they are public and other code may read them. Their own Javadoc says they are raw pixels. On a dense screen 150 px is a short flick, and on a low-density screen it is a long drag. A caller that wants the same physical gesture everywhere has no way to ask for it.

I want per-instance thresholds that start at the existing constants. Two private int fields, minDistance and minVelocity, are initialised from MIN_DISTANCE and MIN_VELOCITY right where the constants are declared. The condition in the ACTION_MOVE branch then reads the fields instead of the constants. Field initialisers run for both constructors, so neither constructor needs touching. The constants keep their names and values and now mean the defaults, and their Javadoc says so.

I rejected one route the code seems to suggest: converting the constants to density-independent units for everyone. Our base activity looks up a TouchLinearLayout as its content layout and only sets an OnRightTouchListener on it. It never touches thresholds. If the defaults became dp, that screen's swipe would silently get longer or shorter depending on the device. Keeping pixel defaults and making density an opt-in leaves that caller exactly where it is. It also keeps the fields and accessors in one unit, pixels, so there is a single source of truth.

The public surface is a getter and setter for each threshold in pixels, plus setMinDistanceDp and setMinVelocityDp. These convert through a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The velocity variant takes dp per second, matching the pixels-per-second unit of computeCurrentVelocity(1000). Both dp setters go through the pixel setters, so validation lives in one place.

Validation matters because of how the condition compares. Both checks are strict greater-than. Zero is therefore a meaningful setting: any rightward movement counts, or any nonzero speed counts. A negative distance, though, would let leftward drags fire onRightSwipe, which contradicts the listener's name. A negative velocity would let even a zero speed pass the speed check, since the speed comes from Math.abs and is never below zero. So both setters throw IllegalArgumentException for values below zero, with the offending value in the message. A tiny negative dp such as -0.3 rounds to 0 at density 1.0 and is accepted, which is harmless. A larger negative dp becomes a negative pixel count and is refused the same way.

Two examples. A touch goes down at x 100 and moves to x 260 at 400 px/s. The distance is 160, which is greater than 150, and 400 is greater than 200, so the listener fires now and still fires with the defaults. A move to x 240 at the same speed gives 140. That fails today and still fails with the defaults, but after setMinDistance(80) it passes, because 140 is greater than 80. On a device with density 2.0, setMinDistanceDp(75) stores 150, which reproduces today's pixel threshold there.

Some behaviour stays as it is. The check still runs on every move event, so one long fast drag can still call onRightSwipe several times. Direction is still decided only by the sign of the distance. The tracker is still obtained on the first event and recycled on ACTION_UP. The comment above the condition gets reworded to say its numbers are for the default thresholds and to add the lowered-distance case. The file's header comment gains a sentence saying the thresholds are adjustable per instance in either unit.

A threshold changed mid-gesture takes effect on the next move event, since the condition reads the fields each time. I think that is fine and needs no special handling. The getters return the pixel values actually used. After a dp setter, a caller sees the rounded pixel result, not the dp it passed in, and that is the honest answer.

Tests should pin down several things. A fresh instance reports 150 and 200 from the getters. Negative values passed to either pixel setter throw, and zero is accepted. With a known density, the dp setters store the rounded product. A down at 100 and a move at 240 fires only after the distance is lowered below 140. A layout whose thresholds are never set still fires for the down-100, move-260, 400 px/s case and not for the move-240 case.

@@ -2,7 +2,8 @@
  * LinearLayout that watches touches headed for its children, spotting a fast rightward swipe and
  * reporting it through OnRightTouchListener. It only observes in onInterceptTouchEvent, returning
  * false so children still get the events. A VelocityTracker is obtained on the first tracked event
- * and recycled on ACTION_UP.
+ * and recycled on ACTION_UP. The distance and speed a swipe needs default to MIN_DISTANCE and
+ * MIN_VELOCITY and can be changed per instance, in pixels or in density-independent pixels.
  */
 package com.meta.chat.view;
 
@@ -15,11 +16,13 @@
 public class TouchLinearLayout extends LinearLayout {
 
     /**
-     * Both thresholds are raw pixels: the move must be more than 150 px right of the down point,
-     * at more than 200 px per second.
+     * Default thresholds, in raw pixels: unless changed through the setters, the move must be more
+     * than 150 px right of the down point, at more than 200 px per second.
      */
     public static final int MIN_DISTANCE = 150;
     public static final int MIN_VELOCITY = 200;
+    private int minDistance = MIN_DISTANCE;
+    private int minVelocity = MIN_VELOCITY;
     public float downX, moveX;
 
     public VelocityTracker velocityTracker;
@@ -56,6 +59,52 @@
         this.rightTouchListener = rightTouchListener;
     }
 
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must go right of the down point before it counts as a swipe.
+     */
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, a move must exceed before it counts as a swipe.
+     */
+    public void setMinVelocity(int minVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        this.minVelocity = minVelocity;
+    }
+
+    /**
+     * Same as setMinDistance, with the distance in density-independent pixels.
+     */
+    public void setMinDistanceDp(float dp) {
+        setMinDistance(dpToPx(dp));
+    }
+
+    /**
+     * Same as setMinVelocity, with the speed in density-independent pixels per second.
+     */
+    public void setMinVelocityDp(float dpPerSecond) {
+        setMinVelocity(dpToPx(dpPerSecond));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public OnRightTouchListener rightTouchListener;
 
     @Override
@@ -70,9 +119,10 @@
             int scrollX = (int) (moveX - downX);
             int velocity = getScrollVelocity();
             // This runs on every move event, so one long fast drag can call onRightSwipe several
-            // times. Down at x 100 and a move at x 260 at 400 px/s passes, while a move at x 240
-            // does not, and leftward drags never pass.
-            if (scrollX > MIN_DISTANCE && velocity > MIN_VELOCITY) {
+            // times. With the default thresholds, down at x 100 and a move at x 260 at 400 px/s
+            // passes, while a move at x 240 does not; after setMinDistance(80) the move at x 240
+            // passes too. Leftward drags never pass.
+            if (scrollX > minDistance && velocity > minVelocity) {
                 if(rightTouchListener!=null){
                 	rightTouchListener.onRightSwipe();
                 }
